The meeting message log shows only the time of day for each message. When a meeting's log holds messages from more than one day, for example a long conference that runs past midnight or a log that is kept and reopened the next day, rows from different days look identical and their order is hard to follow. Messages received on a day other than the current local day should show their date in front of the time. Today's messages should keep the short time-only display. Screens that prefer the old compact look should be able to switch the date display off.

Today bindView parses the stored receive time with StringUtil.strToDate using the pattern "yyyy-MM-dd HH:mm:ss z". It then prints the result with a fresh SimpleDateFormat("HH:mm:ss"). The comment next to it says so plainly: the formatter has no zone set, so it prints in the device's default zone and drops the date. For a single short meeting that is fine. The log, though, is a list the fragment fills through updateMessages, and nothing limits it to one day. A message from yesterday at 16:00 and one from today at 16:00 produce the same "16:00:00" in the sendTime view, and the reader has no way to tell them apart.

I want the date to appear only when it adds information. For a message on the current local day the date only repeats what the user already knows, so those rows stay as they are. For any other day the row shows "yyyy-MM-dd HH:mm:ss". The other choice the code suggests is to always print the full pattern. That would make every row wider in a narrow TextView and would change the look of the common case for no gain, so I prefer the conditional form.

The day comparison has to be made in the same zone the text is printed in. Otherwise a message could print as "04:00:00" yet be treated as belonging to yesterday. Neither formatter sets a zone, so both use the device default. I compare with two Calendar.getInstance() values, which also use the default zone: one for now, and one set to the parsed date. The check matches YEAR and DAY_OF_YEAR. Checking the year guards against the same day-of-year in different years. I pull this into a small static isToday helper and a formatSendTime helper. That keeps bindView short, and the choice of pattern sits in one place. Calendar is new to the file, so java.util.Calendar has to be imported.

As an example, take a stored time of "2024-03-01 08:00:00 GMT" on a UTC+8 device, with the row bound on 2024-03-02 local time. The present lines show "16:00:00". The new lines see that the local day 2024-03-01 differs from 2024-03-02 and show "2024-03-01 16:00:00". A second case shows why the local day matters. A stored "2024-03-01 20:00:00 GMT" is 2024-03-02 04:00 on the same device. Bound on 2024-03-02, it shows "04:00:00" under both the old and new lines, because in local terms it is today even though the GMT text carries the previous date.

Some screens may want the compact look. So the behaviour gets a boolean field, on by default, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new format. If the value is the same, it does nothing and avoids a needless redraw. When the option is off, formatSendTime always uses the time-only pattern, which gives exactly the present output. The two patterns become private constants next to the field. The time-only one is the same "HH:mm:ss" string used now, so nothing about that format moves.

"Today" is decided at bind time. A row bound at 23:59 keeps its short form after midnight until the list rebinds it. I accept that. The adapter has no timer, and the next updateMessages call or scroll-driven rebind corrects it. I also don't add handling for a date that fails to parse. The present code already hands the parsed value straight to format, so a bad value behaves the same before and after. isToday simply meets the null first.

Two comments become false and need mending. The inline comment in bindView says the row drops the date. It should now say the date is added for messages off the current local day, while keeping the GMT-to-local example. The header comment describes bindView as formatting the timestamp as a time of day, and it should mention the conditional date. The constructor, getCount, updateMessages and the view-holder lookup are untouched. The fragment's existing calls, the constructor with a context and a list and updateMessages with a list, compile and behave as before, apart from the intended date prefix on rows from other days.

The SimpleDateFormat is still created on every bind, as it is now. Caching it would be a separate concern, and the pattern now varies per row anyway.

A test should pin down a few things, with the default zone fixed so the results are stable. A message whose local day equals the current day formats as time only. A message from the previous local day formats with the date. A message whose GMT date is yesterday but whose local date is today formats as time only. With the option switched off, all three come out as time only. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's message log, one row per MessageBean. createViewHolder looks up the row's
  * views from the getLayoutId layout, and bindView fills them. bindView formats the stored
- * timestamp as a time of day and picks the private or public text view by the message's public
- * flag. It also builds the sender label from the matching format string. updateMessages replaces
+ * timestamp as a time of day, with the date in front when it falls on another local day, and
+ * picks the private or public text view by the message's public flag. It also builds the sender
+ * label from the matching format string. updateMessages replaces
  * the contents of the list given to the constructor in place and then requests a redraw.
  */
 package com.huawei.xs.component.meeting.adapter;
@@ -23,6 +24,7 @@
 import com.draritec.conference.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,21 @@
 public final class MeetingMessageAdapter extends BaseViewAdapter {
 
     private Context context;
+
+    /**
+     * Pattern for messages received on the current local day, where the date would only repeat itself.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern for messages received on any other local day than the one the row is bound on.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether messages from another day show their date in front of the time. On by default.
+     */
+    private boolean showDateForOtherDays = true;
 
     /**
      * The list is mutated in place by updateMessages, so any caller holding the same list sees its
@@ -70,10 +87,10 @@
         MessageLogViewHolder logViewHolder = (MessageLogViewHolder) holder;
         // The receive time is stored as GMT text; the row shows it in local time.
         Date data = StringUtil.strToDate(message.getDate(), "yyyy-MM-dd HH:mm:ss z");
-        // No zone is set on this formatter, so it prints in the device's default zone and drops
-        // the date. For example, 08:00:00 GMT shows as 16:00:00 on a UTC+8 device.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        logViewHolder.sendTime.setText(format.format(data));
+        // No zone is set on these formatters, so they print in the device's default zone. For
+        // example, 08:00:00 GMT shows as 16:00:00 on a UTC+8 device. The date is added only for
+        // messages that do not fall on the current local day.
+        logViewHolder.sendTime.setText(formatSendTime(data));
         // Exactly one of the two message views is made visible on each bind, so a reused row never
         // shows both the private and the public text.
         if (!message.getPublic()) {
@@ -119,6 +136,36 @@
     }
 
     /**
+     * 设置是否为非当天的消息显示日期
+     * 
+     * @param showDate true to put the date in front of the time for messages from another day,
+     *            false to always show the time of day only
+     */
+    public final void setShowDateForOtherDays(boolean showDate) {
+        if (this.showDateForOtherDays != showDate) {
+            this.showDateForOtherDays = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSendTime(Date sendDate) {
+        String pattern = TIME_PATTERN;
+        if (this.showDateForOtherDays && !isToday(sendDate)) {
+            pattern = DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(sendDate);
+    }
+
+    private static boolean isToday(Date date) {
+        // Both calendars use the device's default zone, the same zone the formatters print in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 更新消息
      * 
      * @param messages
